The code that renders the scam reports tile content is hard to change safely. One long method handles the row node's group bookkeeping and also draws both icons, so a group opened for the optional first icon closes many lines later, among unused locals and misleading names. The rule for skipping unchanged content is also spelled out twice with bare hex masks. Make each icon readable and editable on its own, with its group visibly balanced, and state the skip rule once. The tile must look and recompose exactly as it does now, and the signature of ScamReportsTile must stay.

The content lambda's invoke does two jobs. It performs the composer protocol for a row, and in the middle of that it draws the tile's two icons. The first is a contract with the runtime: groups and a node have to open and close in a strict order. The second is ordinary design work, such as which icon, which color and how wide the gap is. Someone changing the gap has to work inside the contract, and that is the weakness I want to remove.

The clearest symptom is group -1670599885. It opens before the showRetry condition and closes after a block that loads a painter, reads a color, draws an icon, builds a width modifier and emits a spacer. A comment further up lists five openings and explains in which order they close. If someone adds an early exit, or moves the closing call into the condition, the stack is unbalanced only when showRetry is true, which is easy to miss.

The icon code is also noisier than its work requires. The locals warningIconToken, themeTokens, spacingTokens, columnScope, warningIconProvider and colorScheme are assigned and never read. Some names mislead as well: colorScheme holds ThemeTokens.INSTANCE, and warningIconFilled is the second icon, which is drawn faded at alpha 0.3. A reader has to check each one before concluding that it does nothing.

The skip rule has a similar problem on a smaller scale. ScamReportsTile tests (dirty & 0xB) == 2 together with getSkipping, and the content lambda makes the same test on its own argument. Each has its own comment explaining the mask. These are one rule, and if it is ever adjusted in one place only, the tile and its content will disagree about when they may be skipped.

My plan is to leave the row protocol where it is and move each icon into its own method on the content lambda. emitFirstIcon opens group -1670599885, checks showRetry, draws the icon and spacer if needed, and closes the group. Opening and closing then sit at the same level of one short method. emitSecondIcon opens no group itself. invoke still shows the row's own openings and closings in full, with two calls between them.

I considered moving the row node into a helper too, taking its content as a callback. I decided against it. There is one row here, so a general row helper would have a single user, and a callback would bring another lambda and the question of how it is keyed. The node code is a linear sequence that reads acceptably once the drawing is out of it. The icons are the part likely to change.

Both icons go through ComposeHelper2.Icon with a null modifier and the same trailing 56 and 4. I put that call in a small emitIcon that takes the painter, the content description and the color. The 56 has bits set in the second parameter's slot, which probably tells Icon that the description does not vary. Both callers pass a literal, so this holds, and I note the condition beside the method so that nobody later passes a changing text with those flags.

These helpers have to stay plain methods. They must not start extra groups, because the composer identifies content by the groups it meets and their order. A plain Java call adds nothing to that sequence. With showRetry false, the present code opens -1670599885, loads the TextIcon painter, reads the primary icon color, draws, reads the medium spacing, emits the spacer, closes the group, and then loads the ButtonIcon painter and draws it. The new code makes the same composer calls in the same order.

With showRetry true, the present code opens and closes -1670599885 with nothing inside and goes on to the second icon. emitFirstIcon does the same, since the condition sits inside the group. The tempting shortcut would be to call emitFirstIcon only when showRetry is false. That would drop the empty group and could shift the second icon's slot position when the flag flips, so the method is called unconditionally and reads the field itself.

For the skip rule I add canSkip, which takes the composer and a flags value, and I name the masks: FIRST_SLOT is 0xE, FIRST_SLOT_SAME is 2, FIRST_SLOT_CHANGED is 4 and SKIP_MASK is 0xB. The names speak of the first slot rather than of showRetry because the content lambda has no parameter of its own yet applies the same test. The worked example moves to canSkip, where it explains both uses.

Some values show that the result is the same. If ScamReportsTile is called with changed 0 and an equal showRetry, dirty becomes 2, and 2 & 0xB is 2, so the body is skipped when getSkipping is true, both today and through canSkip. With a new showRetry, dirty becomes 4 and the mask gives 0, so the body runs. With changed 1 and an equal value, dirty becomes 3, the mask leaves 3, and the body runs. getSkipping is still consulted only after the mask test succeeds.

Dropping the unused locals should have no effect. Reading the INSTANCE fields of TextIcon, ButtonIcon and ThemeTokens does nothing beyond touching classes that the static calls beside them touch anyway. ColumnScopeInstance is a library singleton whose value is never used here, so its local can go together with the two imports that exist only for it. The local copy of showRetry in invoke also loses its last reader once emitFirstIcon reads the field.

Several comments have to follow the code. The note on group order must stop listing -1670599885 among the groups that invoke balances, and instead say that the icon methods close whatever they open. The file header and the lambda's own description should mention that the icons are drawn separately. The explanations of slot position and faded color travel with the code they describe. No public name or parameter changes, so callers of ScamReportsTile have nothing to adapt.

A test should pin the sequence seen by the composer rather than the helpers. Composing with showRetry false should yield two icons with a spacer between them, and with true a single icon. Flipping the flag both ways should leave the second icon in place and finish without a group imbalance. A recomposition with an equal flag should skip the body. All of these should hold before and after the change, which makes them suitable to write first.

@@ -3,14 +3,13 @@
  * first icon and spacer appear only when showRetry is false. ScamReportsTile compares its argument
  * with the previous composition and skips when nothing changed. Otherwise it builds an
  * ItemLayoutData and hands it to TextBlocksKt.ItemLayout. ScamTileContentLambda emits the row node
- * itself. ScamTileRetryLambda is registered with the restart scope so that ScamReportsTile can be
- * called again with the same showRetry when it must recompose.
+ * itself and draws each icon in a method of its own. ScamTileRetryLambda is registered with the
+ * restart scope so that ScamReportsTile can be called again with the same showRetry when it must
+ * recompose.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScope;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScope;
@@ -22,6 +21,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScamReportsTiles {
+    // The first three-bit slot of a changed int: the whole slot, the mark for an equal value and
+    // the mark for a new one. SKIP_MASK joins bit 0, which forces the body, to bits 1 and 3.
+    private static final int FIRST_SLOT = 0xE;
+    private static final int FIRST_SLOT_SAME = 2;
+    private static final int FIRST_SLOT_CHANGED = 4;
+    private static final int SKIP_MASK = 0xB;
+    
+    /**
+     * Tells whether a body called with these flags may be skipped. Worked example: an equal first
+     * slot gives 2, and 2 & 0xB is 2, so the body is skipped while the composer is skipping. A new
+     * value gives 4, and 4 & 0xB is 0. A forced call with bit 0 set gives 3. Both of those run the
+     * body.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & SKIP_MASK) == FIRST_SLOT_SAME && composer.getSkipping();
+    }
+    
     /**
      * The changed int packs each parameter into a three-bit slot above bit 0, with showRetry in
      * bits 1–3; a set bit 0 forces the body to run.
@@ -29,16 +45,12 @@
     public static final void ScamReportsTile(boolean showRetry, Composer composer, int changed) {
         Composer restart = composer.startRestartGroup(-1654441954);
         int dirty = changed;
-        // The composer is asked only when the caller left showRetry's slot at zero; 4 records a
-        // new value and 2 an equal one.
-        if ((changed & 0xE) == 0) {
-            dirty |= restart.changed(showRetry) ? 4 : 2;
-        }
-        
-        // Worked example: an unchanged showRetry gives dirty 2, and 2 & 0xB is 2, so the body is
-        // skipped while the composer is skipping. A changed one gives 4, and 4 & 0xB is 0. A
-        // forced call with bit 0 set gives 3. Both of those run the body.
-        if ((dirty & 0xB) == 2 && restart.getSkipping()) {
+        // The composer is asked only when the caller left showRetry's slot at zero.
+        if ((changed & FIRST_SLOT) == 0) {
+            dirty |= restart.changed(showRetry) ? FIRST_SLOT_CHANGED : FIRST_SLOT_SAME;
+        }
+        
+        if (canSkip(restart, dirty)) {
             restart.skipToGroupEnd();
         } else {
             // Both strings are read through the current context each time the body runs, so a
@@ -87,7 +99,8 @@
     /**
      * Draws the tile content: a row node laid out by rowMeasurePolicy with the horizontal defaults
      * and vertical centering, holding the optional first icon with its spacer and the
-     * always-present second icon.
+     * always-present second icon. invoke opens and closes the row's groups and its node, while
+     * emitFirstIcon and emitSecondIcon draw what stands inside them.
      */
     private static final class ScamTileContentLambda extends LambdaBase implements Function2 {
         private boolean showRetry;
@@ -96,17 +109,16 @@
         public final Object invoke(Object o1, Object o2) {
             Composer composer = (Composer) o1;
             // This lambda has no parameters of its own, so its changed argument only tells whether
-            // it is forced; a value of 2 under mask 0xB lets the composer skip it.
-            if ((((Number) o2).intValue() & 0xB) == 2 && composer.getSkipping()) {
+            // it is forced.
+            if (canSkip(composer, ((Number) o2).intValue())) {
                 composer.skipToGroupEnd();
             } else {
                 ColorScheme2.HorizontalTokens colors = (ColorScheme2.HorizontalTokens) ColorScheme2.horizontalDefault();
                 TextStyles.Alignment alignment = TextStyles.ArrangementHorizontal.centerVertically();
-                boolean showRetry = this.showRetry;
-                
-                // Groups open in the order 693286680, -1323940314, node, 2058660585, -1670599885
-                // and must close in reverse: -1670599885 after the optional block, the rest after
-                // the last icon, or the composer's group stack is unbalanced.
+                
+                // Groups open in the order 693286680, -1323940314, node, 2058660585 and must close
+                // in reverse after the last icon, or the composer's group stack is unbalanced. The
+                // icon methods close every group they open.
                 composer.startReplaceableGroup(693286680);
                 Modifier modifier = (Modifier) Modifier.Companion;
                 MeasurePolicy measurePolicy = ColumnKt.rowMeasurePolicy(colors, alignment, composer, 54);
@@ -154,62 +166,9 @@
                 modifierUpdater.invoke(new ComposerRef(composer), composer, 0);
                 composer.startReplaceableGroup(2058660585);
                 
-                ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
-                // Giving the conditional content its own group keeps the second icon's slot
-                // position the same whether or not the first icon and spacer are emitted.
-                composer.startReplaceableGroup(-1670599885);
-                
-                // The first icon and the medium-width spacer are emitted only when showRetry is
-                // false; when it is true the row holds just the second icon.
-                if (!showRetry) {
-                    DesignTokens.ThemeTokensText.TextIcon warningIconToken = DesignTokens.ThemeTokensText.TextIcon.INSTANCE;
-                    AnimatorHolder warningIcon = ComposeResourceLoader.loadPainter(DesignTokens.ThemeTokensText.TextIcon.getIconRes(), composer, 0);
-                    
-                    ThemeTokens themeTokens = ThemeTokens.INSTANCE;
-                    long warningColor = ThemeTokens.colors(composer).iconColors.getPrimary();
-                    
-                    // Drawn with an empty content description and the theme's primary icon color.
-                    ComposeHelper2.Icon(
-                            warningIcon,
-                            "",
-                            null,
-                            warningColor,
-                            composer,
-                            56,
-                            4
-                    );
-                    
-                    Modifier paddedModifier = (Modifier) Modifier.Companion;
-                    ThemeTokens spacingTokens = ThemeTokens.INSTANCE;
-                    Modifier paddedWarningIcon = SizeModifiers.width(
-                            paddedModifier,
-                            ThemeTokens.spacing(composer).medium
-                    );
-                    
-                    CompositionKt.Spacer(paddedWarningIcon, composer);
-                }
-                composer.endReplaceableGroup();
-                
-                DesignTokens.ThemeTokensButton.ButtonIcon warningIconProvider = DesignTokens.ThemeTokensButton.ButtonIcon.INSTANCE;
-                AnimatorHolder warningIconFilled = ComposeResourceLoader.loadPainter(DesignTokens.ThemeTokensButton.ButtonIcon.getIconRes(), composer, 0);
-                
-                ThemeTokens colorScheme = ThemeTokens.INSTANCE;
-                // The second icon uses the theme's secondary text color with its alpha set to 0.3,
-                // so it is drawn faded.
-                long filledColor = ColorValues.copyWithAlpha(
-                        ThemeTokens.colors(composer).textColors.getSecondary(),
-                        0.3f
-                );
-                
-                ComposeHelper2.Icon(
-                        warningIconFilled,
-                        null,
-                        null,
-                        filledColor,
-                        composer,
-                        56,
-                        4
-                );
+                // Both are called on every pass; emitFirstIcon itself decides whether to draw.
+                emitFirstIcon(composer);
+                emitSecondIcon(composer);
                 
                 composer.endReplaceableGroup();
                 composer.endNode();
@@ -218,6 +177,54 @@
             }
 
             return Unit.INSTANCE;
+        }
+        
+        /**
+         * Emits the first icon and the medium-width spacer after it, but only when showRetry is
+         * false; when it is true the row holds just the second icon.
+         */
+        private void emitFirstIcon(Composer composer) {
+            // The group is opened and closed on either path, which keeps the second icon's slot
+            // position the same whether or not the first icon and spacer are emitted.
+            composer.startReplaceableGroup(-1670599885);
+            if (!showRetry) {
+                AnimatorHolder icon = ComposeResourceLoader.loadPainter(DesignTokens.ThemeTokensText.TextIcon.getIconRes(), composer, 0);
+                long color = ThemeTokens.colors(composer).iconColors.getPrimary();
+                emitIcon(composer, icon, "", color);
+                
+                Modifier spacerModifier = SizeModifiers.width(
+                        (Modifier) Modifier.Companion,
+                        ThemeTokens.spacing(composer).medium
+                );
+                CompositionKt.Spacer(spacerModifier, composer);
+            }
+            composer.endReplaceableGroup();
+        }
+        
+        /**
+         * Emits the second icon, which is always present. It uses the theme's secondary text color
+         * with its alpha set to 0.3, so it is drawn faded.
+         */
+        private static void emitSecondIcon(Composer composer) {
+            AnimatorHolder icon = ComposeResourceLoader.loadPainter(DesignTokens.ThemeTokensButton.ButtonIcon.getIconRes(), composer, 0);
+            long color = ColorValues.copyWithAlpha(
+                    ThemeTokens.colors(composer).textColors.getSecondary(),
+                    0.3f
+            );
+            emitIcon(composer, icon, null, color);
+        }
+        
+        /**
+         * Draws one icon of the row without a modifier. The flags 56 are shared by both icons, so
+         * each caller has to pass the same contentDescription on every pass.
+         */
+        private static void emitIcon(
+                Composer composer,
+                AnimatorHolder icon,
+                String contentDescription,
+                long color
+        ) {
+            ComposeHelper2.Icon(icon, contentDescription, null, color, composer, 56, 4);
         }
         
         ScamTileContentLambda(boolean showRetry) {
